Warning and error entries that are too long get cut at 1024 characters, and the cut can fall in the middle of an emoji or other supplementary character, leaving a broken half at the end of the stored entry. Shortened entries should stay well-formed text and still be no longer than 1024.

Once the entry is assembled, run checks whether its length is over 1024 and, if so, takes substring(0, 1024). Both length and substring count UTF-16 units rather than whole characters. A character outside the basic plane takes two units, so when its high surrogate sits at index 1023 and its low surrogate at index 1024, the cut keeps the first and drops the second. The string handed to healthMonitor.recordSample then ends in an unpaired surrogate. Such a string has no valid UTF-8 form, and since the entry is meant to be persisted, it will probably be replaced or mangled when written or read back.

Take an entry of 1023 ASCII characters followed by U+1F600, 1025 units in total. Today the result is 1024 units ending in a lone D83D. With the boundary check the cut moves back by one and the result is the 1023 ASCII characters. If the same emoji sits at indices 1022 and 1023 with more text after it, the cut at 1024 already falls behind the pair, so the result is the same 1024 units as now.

I prefer stepping back one unit to stepping forward, because 1024 is a bound on the stored value and going to 1025 would break it. Counting code points instead would also let entries grow past 1024 units. I only move the cut when a high surrogate is directly followed by a low one; a stray surrogate already present in the text is not something the cut caused, so it is left alone. The check fits best in a small private static helper that takes the limit, which keeps run readable and needs nothing beyond Character.

Entries of 1024 units or fewer must pass through untouched, and the start of the entry is never affected. The comment above the cut has to say that the result may be one shorter than the limit. Tests should pin down an entry of exactly 1024 units, a long ASCII entry cut to 1024, a pair straddling the limit giving 1023, and a pair ending right at the limit kept whole.

@@ -56,11 +56,9 @@
             sb.append(":");
             sb.append(formatMessage);
             formatMessage = sb.toString();
-            // Entries longer than 1024 characters are cut to that length, so the stored value
-            // stays bounded.
-            if (formatMessage.length() > 1024) {
-                formatMessage = formatMessage.substring(0, 1024);
-            }
+            // Entries longer than 1024 characters are cut to that length, or to one less where the
+            // cut would split a surrogate pair, so the stored value stays bounded and well-formed.
+            formatMessage = truncateEntry(formatMessage, 1024);
             schedulerState.healthMonitor.recordSample(formatMessage, 1L);
             return;
         }
@@ -68,4 +66,16 @@
         // at priority 6.
         this.logger.logRaw(6, "Persisted config not initialized. Not logging error/warn");
     }
+
+    // Cuts the entry to at most maxLength chars without separating the halves of a surrogate pair.
+    private static String truncateEntry(String entry, int maxLength) {
+        if (entry.length() <= maxLength) {
+            return entry;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(entry.charAt(end - 1)) && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+        }
+        return entry.substring(0, end);
+    }
 }
